The answer count field on the random homework settings screen does not keep the saved value consistent with what the teacher sees. Typing 0 saves zero attempts, even though the stepper buttons never allow it. A pasted value below -1 shows a "-1 means unlimited" hint but the text, which is what gets saved, stays unchanged. Clearing the field to type a new number immediately puts 1 back, and a lone minus sign cannot be typed. The saved reply count should always be 1 to 999 or -1, and the field should show exactly that value.

The answer count lives in two places. The int `answerNumber` is kept in step by a text watcher on `mTvAnswerNumber`, and the stepper buttons use it. The JSON built in `getHkData` ignores that int: it writes `ReplyCount` from `mTvAnswerNumber.getText().toString()`. So whatever text sits in the field when the save event arrives is what the server receives, whether or not the watcher agreed with it.

The watcher does not always agree. Empty text and anything `ChooseQuestionListRecord.isInteger` rejects are replaced with "1". The exception is the literal "-1", which falls through. A number above 999 is replaced with "999". Everything else goes to `answerNumberChange`. That method sets `answerNumber` to -1 for values below -1 and shows "-1代表不限次", but it never touches the text. A pasted "-5" therefore leaves `answerNumber` at -1 and the hint on screen, while the field still reads "-5" and `ReplyCount` is sent as "-5". The same happens if loaded edit data carries such a value, because `getDataSet` fills the field with `setText` and relies on the same watcher.

Zero is the second hole. Typing "0" passes `isInteger`, is not above 999, and `answerNumberChange` takes the else branch and reparses the text, so `answerNumber` becomes 0 and `ReplyCount` is "0". The stepper logic makes clear that 0 is not a valid count: both buttons step over it. The reduce branch even carries a "至少答题一次" message. That message is unreachable, because after two decrements starting from a value that already dropped to 0 or below, the count can never be positive.

The third problem is usability, but it comes from the same watcher. Deleting the last digit makes the text empty, and the watcher at once writes "1" and puts the cursor after it. Typing 5 next gives "15" rather than "5". Typing a minus sign to start "-1" gives "-", which fails `isInteger` (probably) and is not "-1", so it becomes "1" too. Unlimited can only be reached with the minus button or by producing "-1" in one step, such as pasting it or putting a minus sign in front of an existing 1.

I want a single rule: `answerNumber` is the truth and is always 1 to 999 or -1, and the field shows it. Any correction writes the corrected value back into the text. Unfinished entries, meaning an empty field or a lone "-", are tolerated while the user is typing and are settled when the field loses focus or when the settings are saved. `getHkData` then writes `answerNumber + ""` as `ReplyCount`. It is still a string, so the format the server sees does not change, only the guarantee about the value.

I considered keeping the text as the source and just fixing up the text in more cases. The text, though, is legitimately "" or "-" for a moment while typing, and saving in that moment would send garbage. With the int as the source, a save during an unfinished entry sends the last valid count, and the field is synced to it first.

For the write-back I add a small private helper. It sets the text only when it differs from the current text and then moves the cursor to the end. Skipping equal text is what keeps the watcher from looping: `setText` re-enters `afterTextChanged` with the normalised text, `answerNumberChange` finds it in range, and the helper sees no difference and does nothing. Putting the cursor at the end fixes the current habit of `setText("999")` leaving the cursor wherever Android puts it.

`answerNumberChange` keeps its public signature and does all the range work. It parses the trimmed text. Values above 999 become 999, values below -1 become -1 with the existing hint, and 0 becomes 1 with the existing "至少答题一次" message. It then always calls the helper. The old watcher called `Integer.parseInt` after `isInteger`, so a pasted string of twenty nines would probably pass `isInteger` and then throw. I catch `NumberFormatException` and treat such a number as beyond the bound on its side of zero, so it lands on 999 or -1. Input like "+5" or "005" is rewritten as "5", where today it would be sent verbatim.

The watcher itself becomes short. Empty text or "-" returns without changes. Other text that is not an integer is replaced with the last valid count rather than with 1, because silently resetting a teacher's value to 1 is worse than ignoring a bad keystroke. Everything else goes to `answerNumberChange`. A focus listener on the field calls the helper when focus is lost, so an abandoned "" or "-" turns back into the count that will be saved.

The stepper branches become plain arithmetic that keeps today's results. Minus goes from n above 1 to n-1, and from 1 or -1 to -1. Plus goes from -1 to 1, otherwise adds one and stops at 999. That is where the old code ended up after the watcher capped 1000. Both branches now call `clearFocus` first. Today the plus branch does so only when the count is not -1. Clearing focus first matters now, because the focus listener settles an unfinished entry before the step reads `answerNumber`. The unreachable "至少答题一次" branch goes away, since its message now belongs to the 0 case. On some Android versions `clearFocus` may hand focus back to the first focusable view, but the false callback is probably still delivered first, which is all the listener needs.

Before saving, both save paths sync the field: `submitRandom` before it builds its bundle, and the `save_cannot_random_homework` branch before it calls the presenter. The value sent is `answerNumber` either way. The sync only makes sure the screen does not show "-" or "" while a different count is saved. The class header comment, the comment on `answerNumberChange` and the comment on `getHkData` all say that reply count is read from the widget or describe the old collapsing. They need rewording so they stay true.

Two examples. Paste "-5": today `answerNumber` is -1, the field shows "-5" and `ReplyCount` is "-5". Afterwards the hint appears, the field shows "-1" and `ReplyCount` is "-1". Select the "1", delete it and type "5": today the field goes "1" then "15" and "15" is saved. Afterwards it goes "" then "5" and "5" is saved. Typing "0" now yields 1 with the at-least-once message instead of saving "0".

Edge cases to keep in mind. Edit data with a reply count of 0 or below -1 now gets corrected on load, and a toast appears then. That is acceptable, since such data cannot be produced from this form. The seed in `initView` still parses the layout text. If that text were 0, minus would give -1 and plus 1, which is consistent. Because the helper compares strings, re-entry is bounded to one extra watcher call.

A test should pin down: "-5" gives -1 in both field and JSON; "0" gives 1; "1000" and an overlong number give 999; "" and "-" leave `answerNumber` untouched until focus is lost, after which the field shows it; and minus from 1, minus from -1 and plus from -1 still give -1, -1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Screen for configuring a random-paper homework: answer count, requirement text, question and
  * option order, multi-choice scoring, paper count, and whether the score and answer are shown.
- * Widget listeners update the setting fields as the user changes them, while the remark, reply
- * count and display choices are read straight from the widgets when the JSON is built. Bus events
+ * Widget listeners update the setting fields as the user changes them; the answer count field is
+ * kept to a whole number from 1 to 999 or -1, and that count is what gets saved. The remark and
+ * display choices are read straight from the widgets when the JSON is built. Bus events
  * drive the rest: edit data fills the form, a title event stores the title, one save event
  * validates and opens RandomQuestionFragment with the settings, and another sends them to
  * SaveHwPresenter directly. An edit-setting event locks the two spinners once students have
@@ -78,8 +79,9 @@
     LinearLayout mComputingBorder;
 
     /**
-     * Current answer count, kept in step with mTvAnswerNumber by the text watcher; -1 is the value
-     * the form treats as unlimited, and the plus and minus buttons step over 0.
+     * Current answer count and the value saved as ReplyCount, kept in step with mTvAnswerNumber by
+     * the text watcher. It is always 1 to 999 or -1, the value the form treats as unlimited; 0 is
+     * never kept, and the plus and minus buttons step over it.
      */
     private int answerNumber;
     //作业类型
@@ -180,23 +182,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String charSequence = s.toString();
-                // Non-numeric or empty text is replaced with 1, except the literal -1, which falls
-                // through. Because setText re-enters this watcher, the replacement is then parsed
-                // like typed input.
-                if (!ChooseQuestionListRecord.isInteger(charSequence) || TextUtils.isEmpty(charSequence)) {
-                    if (!charSequence.equals("-1")) {
-                        mTvAnswerNumber.setText("1");
-                        mTvAnswerNumber.setSelection(1);
-                        return;
-                    }
-                } else if (Integer.parseInt(charSequence) > 999) {
-                    mTvAnswerNumber.setText("999");
+                String charSequence = s.toString().trim();
+                // An empty field or a lone minus sign is an entry still being typed: it is left as it
+                // is, and answerNumber keeps the last valid count until the field loses focus.
+                if (TextUtils.isEmpty(charSequence) || charSequence.equals("-")) {
                     return;
                 }
-                if (!TextUtils.isEmpty(charSequence)) {
-                    answerNumberChange(charSequence);
+                // Any other text that is not a whole number is replaced with the last valid count.
+                if (!ChooseQuestionListRecord.isInteger(charSequence)) {
+                    setAnswerNumberText(answerNumber);
+                    return;
                 }
+                // Out-of-range numbers are corrected in answerNumberChange, which writes the
+                // corrected count back; setText re-enters this watcher with a value in range.
+                answerNumberChange(charSequence);
+            }
+        });
+        // Leaving the field replaces an unfinished entry with the count that will be saved.
+        mTvAnswerNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                setAnswerNumberText(answerNumber);
             }
         });
 
@@ -270,31 +275,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_reduce_score) {
+            // Clearing focus first settles an unfinished entry, so the step starts from the count
+            // that is shown. Stepping down skips 0: from 2 the count becomes 1, and from 1 or -1 it
+            // becomes -1.
             mTvAnswerNumber.clearFocus();
-            // Stepping down skips 0. From 2 the count becomes 1. From 1 it drops to 0, then to -1,
-            // and the text becomes -1. From -1 it goes to -3 and the text is reset to -1. Setting
-            // the text runs the watcher, which stores the parsed value.
-            answerNumber--;
-            if (answerNumber <= 0) {
-                answerNumber--;
-                if (answerNumber <= 0) {
-                    mTvAnswerNumber.setText("-1");
-                } else {
-                    answerNumber++;
-                    showMessage("至少答题一次");
-                }
-            } else {
-                mTvAnswerNumber.setText(answerNumber + "");
-            }
+            answerNumber = answerNumber > 1 ? answerNumber - 1 : -1;
+            setAnswerNumberText(answerNumber);
         } else if (id == R.id.img_add_score) {
-            // From -1, a plus jumps straight to 1, again skipping 0.
-            if (answerNumber == -1) {
-                mTvAnswerNumber.setText("1");
-            } else {
-                mTvAnswerNumber.clearFocus();
-                answerNumber++;
-                mTvAnswerNumber.setText(answerNumber + "");
-            }
+            // From -1, a plus jumps straight to 1, again skipping 0; the count stops at 999.
+            mTvAnswerNumber.clearFocus();
+            answerNumber = answerNumber == -1 ? 1 : Math.min(answerNumber + 1, 999);
+            setAnswerNumberText(answerNumber);
         } else if (id == R.id.clear) {
             mRequire.setText("");
         } else if (id == R.id.random_ways) {
@@ -307,15 +298,43 @@
     }
 
     /**
-     * Values below -1 collapse to -1, with a hint that -1 means unlimited. Otherwise the counter
-     * is reparsed from the widget text, which is the same text passed in.
+     * Stores the typed count and corrects it when it is out of range: values above 999 become
+     * 999, values below -1 become -1 with a hint that -1 means unlimited, and 0 becomes 1 with a
+     * hint that at least one attempt is needed. A corrected value is also written back to the
+     * field, so the text always shows the count that will be saved.
      */
     public void answerNumberChange(String charSequence) {
-        if (Integer.parseInt(charSequence) < -1) {
+        String text = charSequence.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A number too long for an int lies beyond the bound on its side of zero.
+            value = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (value > 999) {
+            answerNumber = 999;
+        } else if (value < -1) {
             answerNumber = -1;
             showMessage("-1代表不限次");
+        } else if (value == 0) {
+            answerNumber = 1;
+            showMessage("至少答题一次");
         } else {
-            answerNumber = Integer.parseInt(mTvAnswerNumber.getText().toString().trim());
+            answerNumber = value;
+        }
+        setAnswerNumberText(answerNumber);
+    }
+
+    /**
+     * Writes the count into the field only when the text differs, so the watcher does not loop,
+     * and puts the cursor at the end.
+     */
+    private void setAnswerNumberText(int value) {
+        String text = String.valueOf(value);
+        if (!text.equals(mTvAnswerNumber.getText().toString())) {
+            mTvAnswerNumber.setText(text);
+            mTvAnswerNumber.setSelection(text.length());
         }
     }
 
@@ -348,6 +367,8 @@
         if (StringUtils.isEqual(msg.getKey(), "save_cannot_random_homework")) {
             // Saves without going through RandomQuestionFragment; on success the presenter calls
             // saveCourseHomeworkSuccess.
+            // Show the count that is about to be saved, in case the field holds an unfinished entry.
+            setAnswerNumberText(answerNumber);
             mPresenter.saveCourseHomework(getHkData(), "", "", "", "", "", 2);
         }
         if (StringUtils.isEqual(msg.getKey(), "edit_setting")) {
@@ -452,6 +473,8 @@
             showMessage("请选择随机出题方式");
             return;
         }
+        // Show the count that is about to be saved, in case the field holds an unfinished entry.
+        setAnswerNumberText(answerNumber);
         Bundle bundle = new Bundle();
         //课程ID
         bundle.putString("ykt_course_open_id", courseOpenId);
@@ -496,7 +519,8 @@
 
     /**
      * Builds the settings object sent as hkData, adding Id only for an existing homework. Remark
-     * and ReplyCount are read from the widgets at call time, with ReplyCount as text such as "-1".
+     * is read from the widget at call time; ReplyCount is the current answer count as text such
+     * as "-1".
      * Each display flag is 0 when its hand button is checked and 1 otherwise, including when no
      * button is checked.
      */
@@ -527,7 +551,7 @@
             //多选题计分方式
             object.addProperty("MultiScoreWays", multiScoreWays);
             //作答次数
-            object.addProperty("ReplyCount", mTvAnswerNumber.getText().toString());
+            object.addProperty("ReplyCount", answerNumber + "");
             //是否显示答案,1显示 0不显示
             object.addProperty("IsDisplayAnswer", mZjyRgIsdisplayanswer.getCheckedRadioButtonId() == R.id.rb_hand_show_answer ? 0 : isDisplayAnswer);
             //是否显示本题得分,1显示 0不显示
